The relative time formatter always falls back to the full "yyyy-MM-dd HH:mm:ss" text for anything older than the weekday window, even when the message is from earlier this year. In compact list rows the year and seconds are clutter. I want an opt-in way to show such dates without the year and seconds. Existing users must keep today's output unchanged.

Today formatRelativeTime sorts a past timestamp into a few bands. Anything from today's midnight onward becomes "HH:mm", the previous day becomes "yesterday", and the next five days back give a weekday name. Everything older goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That last branch draws no distinction between a message from two weeks ago and one from three years ago. Both carry the year and the seconds, even though the year is redundant for the recent one and the seconds add nothing in a message list. The class has no way to ask for anything else.

I want this as an option fixed per instance and off by default. The one caller I know of, the system message list, builds the formatter with the no-arg constructor, and its rows must look exactly as they do now. So I keep an explicit no-arg constructor and add a constructor that takes a boolean. The flag is stored in a private field next to the other per-instance state. I considered a setter, but the instance also caches timeText for null or future input. A flag that never changes after construction keeps that cached text consistent with one style. Passing a full pattern string would be more general, but the only real need is to drop the year. A free pattern would also invite formats that no longer read as "older than a week".

In the fallback branch, when the flag is on, I compare the calendar year of the input with the current year. Both come from Calendar.getInstance(), so both use the default time zone, which is the same zone SimpleDateFormat formats in. If the years match I use "MM-dd HH:mm". Otherwise, or when the flag is off, I keep the existing "yyyy-MM-dd HH:mm:ss" pattern. Either result is still assigned to timeText, so the caching behaviour is the same as before. I read the current year on every call, just as createTime is refreshed on every call, so a long-lived instance handles the new year correctly.

Take a clock at 2024-05-15 12:00 and an input of 2024-03-02 09:30:15. The input lies before the six-day window, so today it gives "2024-03-02 09:30:15". With the option on it gives "03-02 09:30". An input of 2023-12-30 08:00:00 gives "2023-12-30 08:00:00" either way. In early January, a date in late December that falls outside the weekday window keeps its year, which is what a reader needs. The today, yesterday and weekday branches are untouched. The header comment promises "a full date and time" for the fallback, so I amend it to mention the compact form.

A test should pin down three cases: a date older than six days in the current year with the option on, the same date with the option off, and a date from the previous year with the option on. The default constructor's output must match today's string exactly.

@@ -1,7 +1,8 @@
 /*
  * Formats a past timestamp relative to now: a clock time for today, "yesterday", a weekday name
  * for the days before that within six days of today's midnight, and otherwise a full date and
- * time. It also parses yyyy-MM-dd HH:mm:ss strings to milliseconds. Each instance keeps its last
+ * time (optionally without year and seconds for dates in the current year). It also parses
+ * yyyy-MM-dd HH:mm:ss strings to milliseconds. Each instance keeps its last
  * formatted text and returns it again for null or future input.
  */
 package com.zalveren.miaolive.util;
@@ -26,6 +27,20 @@
      * Returned for null or future input until a call formats something else.
      */
     private String timeText="1970-01-01";
+    /**
+     * When true, dates older than the weekday window but in the current year are shown as MM-dd HH:mm.
+     */
+    private boolean omitCurrentYear = false;
+
+    public TimeFormatter2() {
+    }
+
+    /**
+     * @param omitCurrentYear 为true时，本年内较早的时间显示为MM-dd HH:mm，不显示年份和秒
+     */
+    public TimeFormatter2(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+    }
 
     /**
      * @return 本日零点毫秒数
@@ -92,7 +107,14 @@
                     // the weekday name is not kept as the last formatted text
                     return getWeekdayName(date);
                 }else {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Calendar now = Calendar.getInstance();
+                    Calendar then = Calendar.getInstance();
+                    then.setTime(date);
+                    if (omitCurrentYear && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                        dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+                    } else {
+                        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    }
                     timeText =dateFormat.format(date);
                 }
 
